The mine-tab screen test can pass while screens are wired up wrongly. It builds seven screens, but it only checks that each title is one of seven allowed strings. Two screens that swap titles, such as feedback and complaints, still pass.

The list of screens to build is written separately from the list of titles, so a misspelled name silently skips that screen. Nothing checks that the entry and screen arrays stay the same length. A tap that starts nothing fails with a bare exception that does not name the screen.

Each built screen should be held to its own title, and these mistakes should fail clearly.

The second test, mineTabOpensItsScreens, walks two parallel arrays. It taps each entry on the mine tab, takes the intent that tap started, and compares its short class name with the matching element of screens. For a fixed list of seven screen names it then builds the screen and reads the view with id title. The title check is the weak part. It asks only that the text is somewhere in titles, and the comment above that array says outright that the array is a set and not parallel to anything.

So the check confirms that a built screen has one of seven captions, not that it has its own. Suppose FeedbackActivity showed 投诉建议 and SuggestActivity showed 意见反馈. Both are in titles, and both asserts would pass. These two screens are exactly the kind that get mixed up, since they are near neighbours in meaning and sit next to each other in the entries array. The test exists to catch that kind of wiring mistake, and today it lets it through.

A second gap comes from stating the screens-to-build twice: once in the Arrays.asList inside the loop and once, by position, in titles. The two lists happen to be in the same order: WaitPayActivtiy with 待付款, SuggestActivity with 投诉建议, and so on to FeedbackActivity with 意见反馈. Nothing ties them together, though.

A misspelled name in the inline list is dangerous, given how many screen names here carry the "Activtiy" spelling. Such a name never matches, so contains returns false and that screen is simply never built. Nothing fails, and the test quietly checks one screen fewer than it claims.

I want one table from screen name to expected title, and I want it to drive both decisions: whether to build a screen and what its title must be. A LinkedHashMap built with put calls keeps the pairing readable and ordered. The loop looks up titles.get(screens[i]). A non-null result means the screen is built, and then its title view must equal that exact string. I use assertEquals with screens[i] as the message, so a failure names the screen along with the expected and actual titles.

I also considered making titles a third parallel array with nulls for unbuilt screens. With twenty entries, mostly null, that would be much harder to read and just as easy to misalign. The map keeps the pairing next to the names it concerns.

To catch a key that matches no screen, the loop records each screen it actually builds in a set. After the loop I assert that this set equals titles.keySet(). Set equality holds across HashSet and the map's key set, so the comparison works directly. A key spelled "WaitPayActivity" would leave the built set one short, and the test would fail listing both sets. Today the same typo silently drops the check.

The parallel arrays need the same treatment. The loop bound is entries.length and it indexes screens with the same i. If screens were one shorter, the last iteration would throw ArrayIndexOutOfBoundsException with no hint of the cause. If it were one longer, its last name would never be compared.

To close that gap, I assert equal lengths with a message right after the arrays, before any tapping. I also update the comment above the arrays, which already says the arrays must change together, so it mentions that a mismatch now fails there.

The intent from next(main) is used straight away through getComponent(). When a tap starts no activity, the helper probably returns null, as Robolectric's record of started activities does when it is empty. The test would then die with a NullPointerException that says nothing about which entry was tapped. An assertNotNull with screens[i] as the message turns that into a failure naming the screen that should have opened. It needs a static import next to the existing assertEquals and assertTrue imports. The map and set need imports for HashSet, LinkedHashMap, Map and Set. I add those as imports rather than fully qualifying them, so the loop stays readable; the existing fully qualified java.lang.reflect.Field in freshTabs can stay as it is.

The checks that already exist all stay. The class name of every started screen is still compared in every iteration, the same seven screens are built, and the comparison that replaces the membership test is strictly stronger. Only failures that should have happened before now surface.

The file's opening comment says the test builds some screens "to check their titles", and it still reads as true, but I sharpen it to say that each built screen shows its own title. That means re-wrapping the two lines after it. The first test, which covers login, pull-to-refresh and logout, is not touched, because its problems, if any, are separate from the screen wiring.

@@ -3,8 +3,8 @@
  * to login. After logInFresh the header shows the account's name, level, balance and counts, a
  * pull-to-refresh picks up a name changed on the server, and a logout event resets it. The second
  * test taps every entry in turn and checks the screen each starts, building some of them to check
- * their titles. The @Before step clears each fragment class's static instance field so a test's
- * main screen does not reuse the fragments of an earlier test's activity.
+ * that each shows its own title. The @Before step clears each fragment class's static instance
+ * field so a test's main screen does not reuse the fragments of an earlier test's activity.
  */
 package com.privorix.mine;
 
@@ -24,7 +24,13 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
+
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 /** The mine tab, refreshed by login, pull and logout, and the screens it opens. */
@@ -84,7 +90,7 @@
         logInFresh();
         MainActivity main = start(MainActivity.class, new Intent().putExtra("SelectItem", 4));
         // entries and screens are parallel arrays: tapping entries[i] must start screens[i], so
-        // both change together.
+        // both change together, and a length mismatch fails before any entry is tapped.
         int[] entries = {R.id.rl_order, R.id.rl_payment, R.id.rl_receipt, R.id.rl_evaluated, R.id.rl_mak, R.id.rl_balance,
                 R.id.rl_discountCoupon, R.id.rl_hongbao, R.id.rl_collect, R.id.rl_address, R.id.cooperation, R.id.rl_faq,
                 R.id.rl_feedback, R.id.rl_customerAdvice, R.id.rl_promoter, R.id.rl_merchants, R.id.rl_about, R.id.rl_delivery,
@@ -93,20 +99,33 @@
                 "BalanceActivity", "CouponActivity", "HongBaoActivity", "CollectActivity", "ShipAddressActivity", "CooperationActivity",
                 "FaqActivity", "FeedbackActivity", "SuggestActivity", "GeneralizeActivity", "RecruitmentActivity", "AboutActivity",
                 "DcEnterActivity", "ShopMallActivity", "SetActivity"};
-        // titles is a set, not parallel to the arrays: each built screen's title only has to be
-        // one of them.
-        String[] titles = {"待付款", "投诉建议", "推广", "商家入驻", "关于我们", "配送运营入驻", "意见反馈"};
+        assertEquals("entries and screens must be parallel", entries.length, screens.length);
+        // titles maps each screen that is built to its own title, so two screens that swap their
+        // titles fail. Only the screens in this map are built and have their titles checked.
+        Map<String, String> titles = new LinkedHashMap<>();
+        titles.put("WaitPayActivtiy", "待付款");
+        titles.put("SuggestActivity", "投诉建议");
+        titles.put("GeneralizeActivity", "推广");
+        titles.put("RecruitmentActivity", "商家入驻");
+        titles.put("AboutActivity", "关于我们");
+        titles.put("DcEnterActivity", "配送运营入驻");
+        titles.put("FeedbackActivity", "意见反馈");
+        Set<String> built = new HashSet<>();
         for (int i = 0; i < entries.length; i++) {
             tap(main, entries[i]);
             Intent intent = next(main);
+            // A tap that starts nothing fails with the name of the screen it should have started.
+            assertNotNull(screens[i], intent);
             // The short class name is stripped of everything up to its last dot before comparing.
             assertEquals(screens[i], intent.getComponent().getShortClassName().replaceFirst(".*\\.", ""));
-            // Only the screens in this list are built and have their titles checked.
-            if (java.util.Arrays.asList("WaitPayActivtiy", "SuggestActivity", "GeneralizeActivity", "RecruitmentActivity",
-                    "AboutActivity", "DcEnterActivity", "FeedbackActivity").contains(screens[i])) {
+            String title = titles.get(screens[i]);
+            if (title != null) {
                 Activity screen = start(intent);
-                assertTrue(screens[i], java.util.Arrays.asList(titles).contains(text(screen, R.id.title)));
+                assertEquals(screens[i], title, text(screen, R.id.title));
+                built.add(screens[i]);
             }
         }
+        // A titles key that matches no screen would otherwise skip its check without failing.
+        assertEquals(titles.keySet(), built);
     }
 }
